The built-in profile factory can only hand back all five presets at once. There is no way to get a single preset, such as restoring just the car profile after the user has edited or deleted it, without rebuilding every preset and picking one out of the list by position. A single failure while building any preset also makes all of them unavailable. We want to be able to ask for one built-in profile by a documented position and get a fresh copy of it. The full list must still come back exactly as it does today.

Right now `createDefaultProfiles` builds the mute, day, night, car and airplane profiles one after another inside a single try block, adding each to an untyped `ArrayList`. If anything throws, the catch replaces the result with a new empty list. The header comment states both facts: the order is fixed, and it is all or nothing.

That shape suits first-run setup, but not a "reset this preset" action. Restoring only the car profile today means calling `createDefaultProfiles`, trusting that the car sits at position 3, and throwing away the other four objects. It also means the car cannot be restored at all if, say, the night string lookup fails, because that failure empties the whole list. The positions are implicit too: nothing in the class names them, so any caller that indexes the list hardcodes a magic number that silently breaks if the order ever changes.

I want a way to build exactly one preset, addressed by a named position, while the full-list method keeps its current contract. The cleanest move is to turn the five blocks into the arms of one private builder that takes the position and returns the single `Profile`. `createDefaultProfiles` then loops over the positions and adds each result. The new public `createDefaultProfile(Context, int)` calls the same builder once. Both entry points share one definition of every preset, so a change to, say, the day wake-up time cannot drift between the list and the single restore.

I considered keeping the long method and adding a separate public method per preset: mute, day, night and so on. That gives five new public names and a sixth method that would just call them in order, and it still leaves the positions unnamed. A switch on an int keeps the public surface to one method. It also lets me define public constants `MUTE`, `DAY`, `NIGHT`, `CAR` and `AIRPLANE` with the values 0 to 4, plus `COUNT` as 5. Those values match the order the list already uses, so they also document the positions of the existing list for anyone indexing it.

The builder declares `throws Exception`. The current code catches `Exception` around the calls, and I do not want to assume which of the `Profile` constructor or setter calls can throw checked exceptions. Letting them propagate keeps the full-list behaviour exact. `createDefaultProfiles` wraps its loop in the same try and falls back to a new empty `ArrayList` in the same catch with the same comment, so a failure on any preset still yields an empty list rather than a partial one. For the single-preset method, the natural failure value is null: the caller asked for one object, and there is none to give. Unknown positions reach the switch's default, which throws an `IllegalArgumentException` naming the position. The public method catches that along with everything else and returns null, which keeps its contract simple. The private builder never returns null itself, so the list can never gain a null entry.

A few Java details need care. Each case body is wrapped in braces so that local names like `day` and `night` stay scoped to their case. Every case ends in a `return`, so there is no fall-through. The last group is the default, which throws, so the switch cannot complete normally and the method needs no trailing return. I keep the case bodies at their current indentation of three tabs, with the case labels at two. That way the preset code itself stays untouched, and only the seams between presets change: each `result.add(x);` becomes `return x;` followed by the closing brace and the next case label.

The preset contents stay exactly as they are. That includes the repeated `setHour` and `setMinute` calls inside the day and night loops, which the existing comment explains for the first day loop, and the second `setLaunchAppEnabled(true)` on the car. Cleaning those up is a separate concern, and the one purpose here is selecting presets.

Two examples. Calling `createDefaultProfiles(context)` gives five profiles today: mute, day, night, car, airplane. Under the new code the loop runs `i` from 0 while `i < COUNT`, and the builder maps 0 to mute through 4 to airplane, so the same five come back in the same order with the same settings. Calling `createDefaultProfile(context, ProfileFactory.NIGHT)` is new. It builds only the night profile, created with the night string and the second constructor argument 1, active on all seven days at index 0 with hour 23 and minute 30, and icon index 27. Calling it with 7 hits the default branch, the exception is caught, and the result is null. Today there is no equivalent call; the closest is taking element 2 of the full list.

The header comment has to change because it describes only the list. I will extend it to say that a single preset can be built by position, and that the single-preset call returns null for an unknown position or a failed build, while keeping the existing sentence about order and the empty-list fallback. No caller uses this factory from elsewhere today, so no other code needs updating. Since the return type and behaviour of `createDefaultProfiles` are unchanged, any future first-run caller keeps working.

A test should check that the full list still has five entries in the stated order, matching each constant's position to the preset built alone. For example, the icon index of `createDefaultProfile(context, CAR)` should equal 13, the same as element `CAR` of the list. A test should also check that a position outside 0 to 4, including a negative one, gives null. And a failing string lookup should still produce an empty list from `createDefaultProfiles` rather than a shorter one.

@@ -2,7 +2,8 @@
  * Builds the five built-in profiles (mute, day, night, car and airplane) with names from string
  * resources and preset timers, schedules, sound and radio settings, launch targets and icons. They
  * are returned in that order; if any step throws, an empty list is returned instead of a partial
- * one.
+ * one. A single built-in profile can also be built on its own by its position in that order, for
+ * example to restore one preset; that call returns null for an unknown position or a failed build.
  */
 package net.allenia.phoneweaver.logic;
 
@@ -14,11 +15,42 @@
 
 public class ProfileFactory {
 
+	// Positions of the built-in profiles in the list returned by createDefaultProfiles
+	public static final int MUTE = 0;
+	public static final int DAY = 1;
+	public static final int NIGHT = 2;
+	public static final int CAR = 3;
+	public static final int AIRPLANE = 4;
+	public static final int COUNT = 5;
+
 	public static ArrayList createDefaultProfiles(Context context) {
 		ArrayList result = new ArrayList();
 
 		try {
+			for (int i = 0; i < COUNT; i++) {
+				result.add(buildProfile(context, i));
+			}
+		} catch (Exception e) {
+			// Fall back to an empty list
+			result = new ArrayList();
+		}
 
+		return result;
+	}
+
+	public static Profile createDefaultProfile(Context context, int which) {
+		try {
+			return buildProfile(context, which);
+		} catch (Exception e) {
+			// Unknown position or failed build
+			return null;
+		}
+	}
+
+	private static Profile buildProfile(Context context, int which)
+			throws Exception {
+		switch (which) {
+		case MUTE: {
 			// Mute
 			Profile mute = new Profile(context
 					.getString(R.string.mute),
@@ -29,8 +61,10 @@
 			mute.setSoundMode(0, 4);
 			mute.setSoundMode(1, 4);
 			mute.setIconIndex(34);
-			result.add(mute);
+			return mute;
+		}
 
+		case DAY: {
 			// Day
 			Profile day = new Profile(context
 					.getString(R.string.day),
@@ -52,8 +86,10 @@
 			day.setSoundMode(0, 1);
 			day.setSoundMode(1, 1);
 			day.setIconIndex(9);
-			result.add(day);
+			return day;
+		}
 
+		case NIGHT: {
 			// Night
 			Profile night = new Profile(context
 					.getString(R.string.night),
@@ -65,8 +101,10 @@
 				night.setMinute(0, 30);
 			}
 			night.setIconIndex(27);
-			result.add(night);
+			return night;
+		}
 
+		case CAR: {
 			// Car
 			Profile car = new Profile(context
 					.getString(R.string.car),
@@ -81,8 +119,10 @@
 			car.setLaunchLabel("Maps");
 			car.setLaunchAppEnabled(true);
 			car.setIconIndex(13); 
-			result.add(car);
+			return car;
+		}
 
+		case AIRPLANE: {
 			// Airplane
 			Profile airplane = new Profile(context
 					.getString(R.string.airplane),
@@ -91,13 +131,12 @@
 			airplane.setRadioState(0, 1);
 			airplane.setRadioState(2, 1);
 			airplane.setIconIndex(18);
-			result.add(airplane);
-
-		} catch (Exception e) {
-			// Fall back to an empty list
-			result = new ArrayList();
+			return airplane;
 		}
 
-		return result;
+		default:
+			throw new IllegalArgumentException("Unknown default profile: "
+					+ which);
+		}
 	}
 }
